A driver who sees the fail icon on a check item cannot do anything with it, because tapping a row has no effect. The adapter already declares `ClickLisener`, with `click(p: Int)`, but offers no way to supply one and never calls it. A screen should be able to register a `ClickLisener`, replace it or clear it at any time, and be told the current position of a failed item (status 2) when its row is tapped. Rows with any other status should not react to taps, including recycled rows that showed a failure earlier. Screens that register nothing should need no change.

`ClickLisener` is a contract with nothing behind it. The interface sits at the bottom of the adapter with a single method, `click(p: Int)`, while the constructor takes only a `Context` and a list, and the two fields hold just those two values. Binding ends once the icon and label are set. A screen can therefore implement the interface, but it has nowhere to hand the object over, and a tap on a row goes nowhere.

The row worth tapping is the failed one. The class comment says that status 0 and 1 show text, status 2 shows the fail icon and any other value shows the pass icon. An item that is waiting, running or passed gives the driver nothing to follow up, so I make only status 2 react. Reporting every tap and leaving the filtering to the screen would also work, but then every row would present itself as clickable, to accessibility services as well, even when a tap on it is meaningless.

The listener could arrive as an optional constructor argument, but I prefer a setter. `CheckStatusActivity` builds the adapter with `this` and `list` and passes it straight to `setAdapter`, and that call stays valid with the constructor untouched. A setter also lets a screen attach the listener later, swap it, or clear it with null. The cost is that rows may already be bound when the listener changes, and clickability is decided during binding, so the setter has to call `notifyDataSetChanged()`. Rebinding a short list of checks is cheap, and such a change should be rare.

Recycling is the main trap. The class promises that a recycled row never keeps the state of the item it showed before, and a click handler is state just like visibility. If I only attached a handler for status 2, a row that showed a failure and was then rebound to status 1 would still answer taps while showing a text label. So every completed bind has to settle the click state in both directions. One helper called after the status chain does this for all four branches, which is safer than repeating the reset in each of them.

Clearing has its own subtlety on Android: `setOnClickListener(null)` still turns a non-clickable view into a clickable one. The reset must therefore set `isClickable` to false after removing the handler, not before. A row root that declares itself clickable in its layout would lose that flag as well. That is probably not the case here, but `item_check_status` should be checked.

The position must be read at the moment of the tap. A position captured during binding can go stale if items are inserted or removed above the row. `holder.adapterPosition` gives the current one, and it returns `RecyclerView.NO_POSITION` when the row has been removed or a full refresh has not been laid out yet. In that case the tap is dropped, because passing -1 to `click` would invite an out-of-range lookup in the screen's own list.

Take a list whose statuses are 3, 2 and 0. Today a tap on any of the three rows is ignored by the adapter. With a listener registered, a tap on the middle row calls `click(1)`, while the first and last rows stay silent and are not clickable. If nothing is registered, or the listener has been cleared with null, the middle row is not clickable either, and no row calls anything.

Tests should bind a holder to a status 2 item with a listener set and check that the row is clickable, then rebind the same holder to status 1 and check that it no longer is. Another should tap a failed row in a laid-out list and expect its position exactly once. It is also worth setting the listener after the first layout, and then clearing it, to confirm that rows already on screen follow both changes.

@@ -3,6 +3,8 @@
  * a status shown either as text or as an icon. Status 0 and 1 show a text label, status 2 shows
  * the fail icon and any other value shows the pass icon. Each branch sets the visibility of both
  * the label and the icon, so a recycled row never keeps the state of the item it showed before.
+ * A row showing a failed item (status 2) can be clicked when a ClickLisener is set; no other row
+ * reacts to clicks.
  */
 package com.belsario.yax.driver.home.adapter
 
@@ -24,6 +26,17 @@
     RecyclerView.Adapter<CheckStautsAdapter.VH>() {
     private var mList: List<CheckStatus>? = list
     private var context: Context = context
+    private var mClickLisener: ClickLisener? = null
+
+    /**
+     * Sets who is told when a failed item is clicked, or null to stop. All rows are bound again,
+     * because whether a row reacts to clicks is decided when it is bound.
+     */
+    fun setClickLisener(lisener: ClickLisener?) {
+        mClickLisener = lisener
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // Inflating with a null parent means the parent's layout params are not applied at inflate
         // time.
@@ -63,7 +76,27 @@
             holder.iv_status?.setImageResource(R.drawable.driver_check_over)
             holder.iv_status?.visibility = View.VISIBLE
         }
+        bindClick(holder, checkStatus.status == 2)
+    }
 
+    /**
+     * Makes the row clickable only if it shows a failed item and a listener is set. Otherwise the
+     * click state left by the item the row showed before is cleared.
+     */
+    private fun bindClick(holder: VH, failed: Boolean) {
+        if (!failed || mClickLisener == null) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so reset it after.
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, or have no position at the moment.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mClickLisener?.click(position)
+            }
+        }
     }
 
     /**
@@ -75,7 +108,13 @@
         var iv_status: ImageView? = itemView.findViewById(R.id.iv_status)
     }
 
+    /**
+     * Told about clicks on rows that show a failed item.
+     */
     interface ClickLisener {
+        /**
+         * @param p position of the clicked item in the list at the time of the click
+         */
         fun click(p: Int)
     }
 }
